Tasks are looked up by their status (to find the running task, to list or count finished ones) and by the id the server assigns them. These lookups run often. The table, however, has no index apart from its primary key, so each lookup reads every row, and the cost grows as finished tasks pile up. Both lookups should be backed by indexes. A database whose table already exists should be able to gain them without losing data, and both the stored rows and the query results must stay exactly as they are.

The DAO declares eight properties and builds the table in `createTable` with a single `CREATE TABLE` statement. The only key it defines is `"_id" INTEGER PRIMARY KEY`. No other statement runs there, so SQLite has nothing but the row id to search by.

The program's database helper queries this table in four ways. It filters `Properties.Status.in(3, 4)` and then takes `list().size()`. It asks for a `unique()` task with `Status.in(1, 2)`. It lists tasks with `Status.eq(3)`. It fetches one task with `ServerTaskId.eq(serverTaskId)`. Those filters become `WHERE` clauses on `STATUS` and `SERVER_TASK_ID`, and neither column has an index, so every one of them is a full table scan.

The "running task" lookup, `Status.in(1, 2)`, probably runs whenever the app checks whether a training is in progress. Finished tasks stay in the table, so the scan grows with the user's history even though the answer is at most one row.

The fix belongs in the schema this class owns: an index on `STATUS` and an index on `SERVER_TASK_ID`. I do not want to touch the query code. The fix also needs no change to `bindValues`, `readEntity` or the column order, because indexes are invisible to those paths. Rows are written and read exactly as before, and the positional contract the file header insists on is untouched.

I considered other routes and rejected them. A dedicated counting method would help the `list().size()` caller, but only if the caller changed, and it does nothing for the `unique()` or server-id lookups. A composite index over `STATUS` and `SERVER_TASK_ID` would not serve the server-id lookup, since that column would not be the leading one. Two single-column indexes match the four query shapes directly.

I keep the indexes in their own public static method, `createIndexes(Database, boolean)`, and call it from `createTable` with the same `ifNotExists` flag. The reason is existing installs. `createTable` with `ifNotExists` true on a database whose table already exists is a no-op for the table, and it now goes on to create the missing indexes under `IF NOT EXISTS`. DaoMaster probably calls `createTable` for every DAO with the flag it receives, so a `createAllTables(db, true)` run against an old database picks the indexes up. An upgrade path can also call `createIndexes(db, true)` directly without recreating anything. Saved rows are never dropped or rewritten.

With `ifNotExists` false, the behaviour follows the table statement. On a fresh database, the table and then both indexes are created without the clause. If the table already exists, `CREATE TABLE` throws before the index statements run, exactly as it throws today, so no new failure mode appears.

The index names are private constants next to `TABLENAME`, `IDX_TRAIN_TASK_INFO_STATUS` and `IDX_TRAIN_TASK_INFO_SERVER_TASK_ID`, written quoted in the same style as the table and column names. They follow the table's own prefix, so they should not collide with another DAO's indexes in the same database.

Dropping the table, wherever that happens, drops its indexes with it in SQLite, so no extra cleanup is needed.

Here is a concrete case: a table of 400 rows where 399 have status 3 and one has status 1. Under the present lines, `Status.in(1, 2)` with `unique()` makes SQLite visit all 400 rows to return the single running task. Under the new lines, the planner should probably pick `IDX_TRAIN_TASK_INFO_STATUS` and touch only the index entries for 1 and 2, which is one row. For `ServerTaskId.eq("abc")` against the same 400 rows, today is again a 400-row scan. With the index it becomes a direct search on `SERVER_TASK_ID`, returning the same one entity or null.

`STATUS` has few distinct values. For `Status.eq(3)` on a table that is nearly all status 3, the index gives little over a scan, and SQLite may choose either plan; the result set is identical. The benefit is concentrated in the selective lookups, the running task and the server id, which are the ones most likely on a hot path.

There is a cost: each insert, update or delete now also maintains two small B-trees. Tasks are created and change status far less often than they are queried, so I accept that. `bindValues` and `updateKeyAfterInsert` do not change, and the key written back after an insert is still the row id. `SERVER_TASK_ID` stays nullable and non-unique, because a uniqueness constraint would change what saved data is allowed and could make existing databases fail to build the index. Rows with a NULL server id are simply indexed under NULL.

I update the file header, the class Javadoc and the `Status` and `ServerTaskId` property comments so they no longer describe a table with only a primary key.

A test should run `createTable(db, false)` on an empty in-memory database and check that `sqlite_master` lists both index names for `TRAIN_TASK_INFO`. It should create the bare table by hand, without indexes, call `createTable(db, true)`, and check that both indexes now exist while the existing rows are unchanged. Calling `createIndexes(db, true)` twice must not throw. Inserting entities with statuses 1, 3 and 4 and a few server ids should give the same results for the four query shapes the helper uses. Finally, `EXPLAIN QUERY PLAN` for `STATUS IN (1, 2)` and for `SERVER_TASK_ID = ?` should name the new indexes.

@@ -3,7 +3,9 @@
  * fields by position, readEntity restores them from a cursor, and after an insert the row id is
  * copied back into the entity. The five primitive fields sit in NOT NULL columns and are bound
  * every time, while the three string fields are bound only when set. Ordinals, column order, bind
- * indexes and cursor offsets must match.
+ * indexes and cursor offsets must match. STATUS and SERVER_TASK_ID carry indexes of their own,
+ * because tasks are looked up by status and by server id far more often than they are written;
+ * the indexes change nothing in how rows are stored or read.
  */
 package com.galrozo.meelu.greendao;
 
@@ -20,11 +22,17 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "TRAIN_TASK_INFO".
+ * DAO for table "TRAIN_TASK_INFO", with indexes on "STATUS" and "SERVER_TASK_ID".
 */
 public class TrainTaskInfoDao extends AbstractDao<TrainTaskInfo, Long> {
 
     public static final String TABLENAME = "TRAIN_TASK_INFO";
+
+    /** Index over STATUS, serving the lookups that filter tasks by status. */
+    private static final String INDEX_STATUS = "IDX_TRAIN_TASK_INFO_STATUS";
+
+    /** Index over SERVER_TASK_ID, serving the lookup of a task by its server id. */
+    private static final String INDEX_SERVER_TASK_ID = "IDX_TRAIN_TASK_INFO_SERVER_TASK_ID";
 
     public static class Properties {
         /**
@@ -34,9 +42,16 @@
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property UpdateTime = new Property(1, long.class, "updateTime", false, "UPDATE_TIME");
         public final static Property Gender = new Property(2, int.class, "gender", false, "GENDER");
+        /**
+         * "STATUS" is indexed, so filters on it search the index instead of scanning every row.
+         */
         public final static Property Status = new Property(3, int.class, "status", false, "STATUS");
         public final static Property UserId = new Property(4, String.class, "userId", false, "USER_ID");
         public final static Property UserPicId = new Property(5, long.class, "userPicId", false, "USER_PIC_ID");
+        /**
+         * "SERVER_TASK_ID" is indexed (not unique, NULL allowed), so a task is found by its server
+         * id without scanning every row.
+         */
         public final static Property ServerTaskId = new Property(6, String.class, "serverTaskId", false, "SERVER_TASK_ID");
         public final static Property UserIcon = new Property(7, String.class, "userIcon", false, "USER_ICON");
     }
@@ -56,6 +71,21 @@
                 "\"USER_PIC_ID\" INTEGER NOT NULL ," + // 5: userPicId
                 "\"SERVER_TASK_ID\" TEXT," + // 6: serverTaskId
                 "\"USER_ICON\" TEXT);"); // 7: userIcon
+        // With ifNotExists set, a table that already exists still gains any missing index here.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes over STATUS and SERVER_TASK_ID. With ifNotExists set this is safe on a
+     * database whose table was created before the indexes existed: indexes already present are
+     * left alone and no row is touched.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_STATUS + "\"" +
+                " ON \"TRAIN_TASK_INFO\" (\"STATUS\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SERVER_TASK_ID + "\"" +
+                " ON \"TRAIN_TASK_INFO\" (\"SERVER_TASK_ID\" ASC);");
     }
 
     @Override
